A component definition is supposed to be a finished description, but its dependencies can still change after it has been built. If the same builder is given another dependency later, every definition it has already produced gains that dependency too, although its factory stays the one it was built with. A container could then resolve things the component never asked for. A built definition should keep exactly the dependencies added before it was built, and one builder should be safe to use for several definitions. The documentation should say so. Existing callers must keep working unchanged.

The constructor stores its dependencies as Collections.unmodifiableList(dependencies), which looks like it makes the definition immutable. It does not. That method returns a read-only view: nobody can modify the list through the definition, but whoever holds the list underneath still can, and the view shows each change.

Somebody does hold it. The build method passes the builder's own dependencies list straight to the constructor, and the builder's add method keeps appending to that same list. Nothing stops a caller from calling add after build, because build neither closes the builder nor gives it a new list. So the definition and its builder share one mutable list for as long as both live.

Take a builder for some type, add dependency A, set factory F1 and build a first definition. Then add B, set F2 and build a second one. With the present lines the first definition reports A and B, while its factory is still F1, because the factory reference is copied at construction and the list is not. The second reports A and B with F2. The first is now a mixture: F1 was written for A alone, yet the definition claims that it needs B. With the new lines the first stays at A with F1 and the second has A and B with F2.

The consequences depend on how the container reads the dependencies, which still has to be checked, but it probably uses them to order or verify components before creating them. An extra entry there could produce a missing-dependency failure or a false cycle, reported against a component that has nothing to do with it. There is also a plainer failure: code that is iterating over the first definition's dependencies when add is called on the builder gets a ConcurrentModificationException from a list that is meant to be fixed.

The cure is to copy the list when the definition is constructed and wrap the copy. I keep the unmodifiable wrapper, since the field is public and its holders must still be unable to change it. I make the copy in the constructor and not in build, because that is where the field gets its value and where the promise has to hold. I also let the constructor take the Builder itself in place of four loose arguments. The bug is easy to miss today because the parameter is just a List and nothing hints that its owner goes on changing it; reading from builder.dependencies makes that plain, and a short comment gives the reason for the copy.

I considered two other routes. The builder could refuse further calls once build has run, but that would turn reuse, which works today apart from the shared list, into an error for no benefit. The builder could also start a fresh list after each build, but then a second build would silently lose the dependencies added earlier, which changes what a reused builder gives. Copying leaves the builder's accumulated state as it is. I use new ArrayList<>(...) and not a newer immutable-list factory such as List.copyOf, because that one rejects null elements, and rejecting anything new is not part of this fix.

For callers that build once, nothing changes. The elements and their order are the same, a definition without dependencies still has an empty list, and build still throws the same IllegalStateException when the factory is missing, before any copy is made. LocaleKeys and LocaleSetProvider obtain their definitions through intoSet, intoSetBuilder and builder, whose signatures stay as they are. The constructor is private, so its new parameter concerns only this class and its nested builder. The one visible difference is for code that adds to a builder after build and expects the earlier definition to follow; I doubt that anything relies on it, but a search for builders kept in variables would settle it.

The documentation needs to state the rule, because the type gives no clue today. The class comment should say that a definition does not change once built, the builder's comment that it may be used again, add's comment that earlier definitions are unaffected, and build's comment that the result holds what has been added so far. The existing sentence about the missing factory stays true and stays in place.

A test should pin down the two-definition case: build with A, add B, build again, then assert that the first lists only A and the second lists A then B. A second check should confirm that adding through the definition's own dependencies list still throws UnsupportedOperationException, so that the copy is never exposed without its wrapper.

@@ -8,6 +8,9 @@
  * How to build one component: the type it is provided as, what it needs from the container and
  * the factory that makes it. A set component is added to the set of its type rather than being
  * the only instance of it.
+ *
+ * A definition does not change once it is built. What is done to its builder afterwards only
+ * shows in the definitions built after that.
  */
 public final class ComponentDefinition {
 
@@ -16,11 +19,13 @@
     public final ComponentFactory factory;
     public final boolean intoSet;
 
-    private ComponentDefinition(Class providedType, List<Dependency> dependencies, ComponentFactory factory, boolean intoSet) {
-        this.providedType = providedType;
-        this.dependencies = Collections.unmodifiableList(dependencies);
-        this.factory = factory;
-        this.intoSet = intoSet;
+    private ComponentDefinition(Builder builder) {
+        this.providedType = builder.providedType;
+        // The builder may still be added to, and an unmodifiable list is only a view of the list
+        // it wraps, so the definition needs a copy of its own.
+        this.dependencies = Collections.unmodifiableList(new ArrayList<>(builder.dependencies));
+        this.factory = builder.factory;
+        this.intoSet = builder.intoSet;
     }
 
     public static Builder builder(Class providedType) {
@@ -43,6 +48,10 @@
         }).build();
     }
 
+    /**
+     * Collects the parts of a definition. A builder can be used again after a build: it keeps
+     * what it was given, and the next definition starts from there.
+     */
     public static final class Builder {
 
         private final Class providedType;
@@ -55,6 +64,10 @@
             this.intoSet = intoSet;
         }
 
+        /**
+         * Adds a dependency to the definitions built from now on. Those already built keep the
+         * dependencies they have.
+         */
         public Builder add(Dependency dependency) {
             dependencies.add(dependency);
             return this;
@@ -66,13 +79,16 @@
         }
 
         /**
+         * A definition with the dependencies added so far, in the order they were added, and the
+         * factory given last.
+         *
          * Fails when no factory was given.
          */
         public ComponentDefinition build() {
             if (factory == null) {
                 throw new IllegalStateException("Missing component factory for " + providedType);
             }
-            return new ComponentDefinition(providedType, dependencies, factory, intoSet);
+            return new ComponentDefinition(this);
         }
     }
 }
